When the store detail screen receives a second store, parts of the first one can stay on display. If the new store lists fewer opening days, the leftover weekday rows still show the old hours. The old distance and travel time also stand beside the new address until new directions arrive, and a slow answer for the earlier store can even overwrite the newer one. Please make the screen show only what belongs to the latest store: days it does not list are hidden, figures for another place disappear at once, and late answers are ignored.

The store detail branch behaves as if it ran once per screen, but it is an observer callback. StoreDetailActivity registers one instance with event 4 on its store LiveData, so every new value goes through the same code against the same views. Anything the branch sets only conditionally can therefore survive from the previous store. Two parts of it do this: the opening hours rows and the driving directions.

The opening hours code walks the parsed array and picks a pair of views for each index through a seven-way `when`. A row is only ever made visible, and only for an index that exists in the array. Nothing hides a row again, and the comment there says as much: with fewer than seven entries the remaining rows keep their layout state. On a first delivery that is harmless, but on a second one that state is whatever the earlier store left.

Take a first store with seven entries, the last being "8:00-20:00", followed by a store with five. Today the second pass touches indexes 0 to 4 and leaves Saturday and Sunday visible, with Sunday still reading "8:00-20:00" under the new store. If the second store has no hours at all, `openingTimes` is null, the safe call skips the whole loop, and all seven old rows remain. The user then reads hours that belong to a different shop.

The cause is that the loop runs over the data when it should run over the rows. I turn it round: iterate the seven rows, look up the entry for each index, and either fill the row or hide it. With the five-entry store, indexes 5 and 6 fail the bound and both views in each pair become GONE; with a null array all seven do. Walking the rows also replaces the `when` with a plain ordered table of view ids, since each arm differs only in its two ids.

A smaller option is to keep the `when` and hide all fourteen views before the loop. That works, but it needs the same list of ids in a second place, and the two could drift apart. One table read by one loop has no such gap. Entries past the seventh are skipped today through the null pair, and they stay ignored because the loop never reaches them. A null entry inside the array still counts as an entry, because I test the index against the size and not the value.

The directions have the same weakness plus a timing problem. Each update with a known location starts its own thread, and the result comes back through `runOnUiThread` with no check of whether it is still wanted. Two updates in quick succession mean two requests in flight, and the order of their answers is up to the network. Whichever lands last writes the distance and the time.

Suppose store A is 12000 metres away, store B is 2000, and B's answer comes first. Under the present code the screen shows B's figures, then A's answer arrives and replaces them with 12000 metres beside B's address. Nothing corrects that until another update comes. With the new code A's request carries number 1 and B's number 2, so when A's answer reaches the main thread, 1 no longer equals the current 2 and it returns before touching a view.

I use a plain counter on the observer for this. It is incremented in `onChanged`, which LiveData calls on the main thread, and compared inside the `runOnUiThread` block, which runs there too. The background thread itself never reads it, so it needs neither a lock nor a volatile marker. Stopping the older request outright would save some traffic, but it means keeping the request or its context around and shutting it down from another thread. Dropping the answer is enough for what appears on screen.

The number has to be taken before the location check, not inside it. If an update arrives when `lastLocation` is null, the branch hides both figures, yet an earlier request may still be running. Were the counter left alone in that case, the late answer would match and bring the old figures back. Taking a number on every update closes that path as well.

Then there is the wait itself. Today, when B replaces A, A's distance stays up until B's answer or failure arrives, which can be a while on a poor connection. Hiding the figures on every update would cure that, but the same store may well be delivered again with some field refreshed, and then correct figures would blink out and back for no reason. So I remember the destination last asked for and hide only when the new one differs. `LatLng` compares by value, so a freshly built object with the same coordinates counts as the same place.

On the very first update there is no remembered destination, so the figures are hidden until the first answer. If the layout already starts with them hidden, which is probable but still has to be checked, nobody sees a difference. If it starts with visible placeholders, those now go away while the request runs, which suits the same rule: show only figures that belong to this store.

Hiding is now wanted in three places: a changed destination, an answer without a route, and a missing location. The last two already spell out the same pair of lines. I put the hiding into one small private helper and the showing into its partner, so the two views are always switched together. Both are extensions on the activity, so inside the existing `apply` block they read like its own calls. The formatting calls `h.E` and `h.A` keep their arguments.

The constructors and the two public fields stay as they are, so every place that builds an observer compiles unchanged. What does change is that an instance for event 4 now carries state between calls. It already drives a single screen, so that fits, but I say it in the class comment so nobody shares one instance between observations. The file's opening comment also needs a word that only the latest store's directions are shown.

A test should deliver two stores to one observer and look at the views. Seven entries followed by five should leave Saturday and Sunday GONE, and seven followed by a null string should leave no row visible. For directions, the case to pin down is two overlapping requests answered in reverse order, where the second store's figures must remain, and next to it an update without a location while a request is pending, where both views must stay GONE. The request is built directly inside the branch, so those two probably need an instrumented test with a controlled answer, while the weekday cases need only the activity.

@@ -4,8 +4,9 @@
  * code expects, then writes the result into that screen's fields and views. Code 0 fills a coupons
  * pager, 1 loads an invite header image, 2 places store markers on a map and 3 fills a
  * nearby-ratings list and moves its camera. Code 4 fills a store detail screen and fetches driving
- * directions on a background thread; 5 fills a paged stores list, and any other code swaps a menu
- * item icon. The event and screen must match, since a mismatched pair fails at the cast.
+ * directions on a background thread, showing only the answer for the latest store; 5 fills a paged
+ * stores list, and any other code swaps a menu item icon. The event and screen must match, since a
+ * mismatched pair fails at the cast.
  */
 package app.observers
 
@@ -50,11 +51,25 @@
 
 /**
  * event selects the branch in onChanged and screen is the object that branch casts and updates;
- * both are set once at construction, so an instance always drives the same screen.
+ * both are set once at construction, so an instance always drives the same screen. For event 4 the
+ * instance also keeps track of its directions requests between updates, so it must not be shared
+ * by several observations.
  */
 class ScreenObserver(@JvmField val event: Int, @JvmField val screen: Any) : Observer<Any?> {
     /** The coupons list of the activities screen (event 0). */
     constructor(screen: CouponsForActionFragment) : this(0, screen)
+
+    /**
+     * Number of the latest store update on the detail screen (event 4). A directions answer is
+     * shown only if it carries this number. Read and written on the main thread only.
+     */
+    private var directionsRequest = 0
+
+    /**
+     * The place directions were last requested for (event 4), or null before the first request.
+     * Any distance and time on screen belong to it. Read and written on the main thread only.
+     */
+    private var directionsTarget: LatLng? = null
 
     /**
      * Branch 4 casts to a nullable Store and accepts null data; every other branch casts to a
@@ -257,58 +272,19 @@
                                     store.openingHours,
                                     ArrayList::class.java
                                 ) as ArrayList<String?>?
-                            openingTimes?.forEachIndexed { index, time ->
-                                val day = when (index) {
-                                    // Index 0 is Monday through index 6 for Sunday; entries past
-                                    // the seventh get null and are skipped.
-                                    0 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.mondayName),
-                                            findViewById<TextView>(R.id.mondayValue)
-                                        )
-                                    }
-                                    1 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.tuesdayName),
-                                            findViewById<TextView>(R.id.tuesdayValue)
-                                        )
-                                    }
-                                    2 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.wednesdayName),
-                                            findViewById<TextView>(R.id.wednesdayValue)
-                                        )
-                                    }
-                                    3 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.thursdayName),
-                                            findViewById<TextView>(R.id.thursdayValue)
-                                        )
-                                    }
-                                    4 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.fridayName),
-                                            findViewById<TextView>(R.id.fridayValue)
-                                        )
-                                    }
-                                    5 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.saturdayName),
-                                            findViewById<TextView>(R.id.saturdayValue)
-                                        )
-                                    }
-                                    6 -> {
-                                        Pair(
-                                            findViewById<TextView>(R.id.sundayName),
-                                            findViewById<TextView>(R.id.sundayValue)
-                                        )
-                                    }
-                                    else -> null
-                                }
-                                // Only days present in the array are made visible; with fewer than
-                                // seven entries the remaining rows keep their layout state.
-                                if (day != null) {
-                                    val (dayName, dayTime) = day
+                            // Every weekday row is set on every update, shown or hidden, so no row
+                            // keeps the hours of a store that was shown before.
+                            WEEKDAY_ROWS.forEachIndexed { index, (nameId, valueId) ->
+                                val dayName = findViewById<TextView>(nameId)
+                                val dayTime = findViewById<TextView>(valueId)
+                                // Index 0 is Monday through index 6 for Sunday; entries past the
+                                // seventh have no row and are ignored.
+                                if (openingTimes == null || index >= openingTimes.size) {
+                                    // The store lists no entry for this day.
+                                    dayName.visibility = View.GONE
+                                    dayTime.visibility = View.GONE
+                                } else {
+                                    val time = openingTimes[index]
                                     dayName.visibility = View.VISIBLE
                                     dayTime.apply {
                                         visibility = View.VISIBLE
@@ -324,6 +300,9 @@
                                 }
                             }
 
+                            // Every update takes a new number, with or without a location, so an
+                            // answer still on its way for an earlier update can be recognised.
+                            val request = ++directionsRequest
                             // Directions are requested only when a last location is known;
                             // otherwise distance and time are hidden.
                             lastLocation?.let {
@@ -331,6 +310,13 @@
                                     store.latitude!!.toDouble(),
                                     store.longitude!!.toDouble()
                                 )
+                                // Figures stay up while the same place is measured again, but those
+                                // of another place are hidden at once instead of standing beside
+                                // the new address until the answer arrives.
+                                if (destination != directionsTarget) {
+                                    directionsTarget = destination
+                                    hideDirections()
+                                }
                                 // A context built from the Maps key serves one request and is shut
                                 // down afterwards, so each store update builds its own.
                                 val context = com.google.maps.DirectionsSettings.builder()
@@ -371,6 +357,11 @@
                                 // View updates are posted back with runOnUiThread because views
                                 // may only be changed on the main thread.
                                 runOnUiThread {
+                                // An answer overtaken by a newer store update is dropped, whether
+                                // it succeeded or failed.
+                                if (request != directionsRequest) {
+                                    return@runOnUiThread
+                                }
 
                                 // Only the first route is used; a null result or a response with
                                 // no routes leads to the hidden branch.
@@ -386,24 +377,14 @@
                                     r.legs.forEach { distance += it.distance.inMeters }
                                     r.legs.forEach { duration += it.duration.inSeconds }
 
-                                    findViewById<TextView>(R.id.directionTime).apply {
-                                        text = h.E(duration)
-                                        visibility = View.VISIBLE
-                                    }
-                                    findViewById<TextView>(R.id.distance).apply {
-                                        text =
-                                            h.A(distance, Locale.getDefault().displayCountry)
-                                        visibility = View.VISIBLE
-                                    }
+                                    showDirections(distance, duration)
                                 } ?: run {
-                                    findViewById<TextView>(R.id.directionTime).visibility = View.GONE
-                                    findViewById<TextView>(R.id.distance).visibility = View.GONE
+                                    hideDirections()
                                 }
                                 }
                                 }.start()
                             } ?: run {
-                                findViewById<TextView>(R.id.distance).visibility = View.GONE
-                                findViewById<TextView>(R.id.directionTime).visibility = View.GONE
+                                hideDirections()
                             }
                             // The listeners are attached on every non-null update and capture the
                             // current store.
@@ -481,4 +462,41 @@
             }
         }
     }
+
+    /**
+     * Shows the travel time and distance on the detail screen; distance is in metres and duration
+     * in seconds.
+     */
+    private fun StoreDetailActivity.showDirections(distance: Long, duration: Long) {
+        findViewById<TextView>(R.id.directionTime).apply {
+            text = h.E(duration)
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.distance).apply {
+            text = h.A(distance, Locale.getDefault().displayCountry)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Removes the travel time and distance from the detail screen's layout. */
+    private fun StoreDetailActivity.hideDirections() {
+        findViewById<TextView>(R.id.directionTime).visibility = View.GONE
+        findViewById<TextView>(R.id.distance).visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Name and value view ids of the opening hours rows, Monday to Sunday, in the order of the
+         * openingHours array.
+         */
+        val WEEKDAY_ROWS = listOf(
+            Pair(R.id.mondayName, R.id.mondayValue),
+            Pair(R.id.tuesdayName, R.id.tuesdayValue),
+            Pair(R.id.wednesdayName, R.id.wednesdayValue),
+            Pair(R.id.thursdayName, R.id.thursdayValue),
+            Pair(R.id.fridayName, R.id.fridayValue),
+            Pair(R.id.saturdayName, R.id.saturdayValue),
+            Pair(R.id.sundayName, R.id.sundayValue)
+        )
+    }
 }
